The data slice bean accepts any status and any slice total without complaint. An unknown status such as 3, or a negative slice count, is stored silently and only causes trouble later, in the database or the upload. Invalid values should fail at once, with a message that names the value and the slice.

`setStatus` assigns whatever int it receives, and its comment says so outright. Only 0, 1 and 2 have meaning, through `STATUS_N`, `STATUS_P` and `STATUS_Y`. `setBlockNumber` behaves the same way, so a negative total of slices is taken as readily as a real one. This bean is the row the DAO writes, and its getters feed the multipart upload, where `getBlockNumber()` is sent as text. So a bad value set anywhere travels into stored data and the server request. When something then goes wrong, nothing points back to where the value came from.

I want both setters to throw `IllegalArgumentException` the moment a bad value arrives. The message should state the rejected value and the `slicesDataId` of the bean, and for the status it should also list the allowed constants. I check against the three constants rather than a range like `status < 0 || status > 2`. That keeps the check tied to the named states if they ever change. I leave `setCounts` as it is, because its role as a running counter is not pinned down well enough to reject anything. The comment on `setBlockNumber` still says correctly that `counts` is not checked against the total.

Valid inputs are unchanged: 0, 1 and 2 for status, and any non-negative block number, are stored exactly as before. For example, `setStatus(3)` stores 3 today. With the check it throws "Invalid slice status 3 for slicesDataId 0, expected 0, 1 or 2" if the id has not been set yet. `setBlockNumber(-1)` stores -1 today. With the check it throws "Invalid block number -1 for slicesDataId 7, must not be negative" on a bean whose id is 7.

One thing still has to be checked: the DAO probably rebuilds beans from cursor rows through these setters. A row that already holds an invalid status would then fail on read instead of being passed along. I think that is the right outcome, but it is worth confirming. Tests should set each of the three constants and 0 for the block number successfully. They should also assert the exception and its message for -1 and 3 as status and for -1 as the block number. The comment on `setStatus` must be rewritten, since "any int is accepted" becomes false.

@@ -163,9 +163,14 @@
 
     /**
      * blockNumber is the total number of slices made from the source file, while counts is a
-     * separate counter that the setter changes without any check against that total.
+     * separate counter that the setter changes without any check against that total. A negative
+     * total is rejected with an IllegalArgumentException.
      */
     public void setBlockNumber(int blockNumber) {
+        if (blockNumber < 0) {
+            throw new IllegalArgumentException("Invalid block number " + blockNumber
+                    + " for slicesDataId " + slicesDataId + ", must not be negative");
+        }
         this.blockNumber = blockNumber;
     }
 
@@ -198,9 +203,14 @@
     }
 
     /**
-     * Any int is accepted; only 0, 1 and 2 have names in STATUS_N, STATUS_P and STATUS_Y.
+     * Accepts only STATUS_N, STATUS_P and STATUS_Y (0, 1 and 2); any other value is rejected with
+     * an IllegalArgumentException that names the value and the slice it was meant for.
      */
     public void setStatus(int status) {
+        if (status != STATUS_N && status != STATUS_P && status != STATUS_Y) {
+            throw new IllegalArgumentException("Invalid slice status " + status + " for slicesDataId "
+                    + slicesDataId + ", expected " + STATUS_N + ", " + STATUS_P + " or " + STATUS_Y);
+        }
         this.status = status;
     }
 }
